forSourceType always returns an account, even when it had to guess. A donation with an unreadable category key gets the project account, exactly like a genuine project donation, and an expense with an unreadable key gets the same 658000 as a genuine OTHER expense. A caller therefore cannot tell a real match from a default, and misfiled entries go unnoticed. Callers should be able to ask for the account of a source type and category and learn when there is no exact match. What forSourceType returns today must stay the same for every input.

forSourceType takes a source type and a category key as strings and always answers with a PcgAccount. For DONATION and GLOBAL_EXPENSE it parses the category key with valueOf inside runCatching, and a failed parse falls through an elvis operator to a default account. A source type that matches no branch gets ATTENTE. That suits a function that must always produce something to post to, but the answer carries no sign that a default was used.

The missing sign matters because two of the three defaults are also legitimate answers. DonationCategory.PROJECT resolves through forProject(), which is also the donation fallback. GlobalExpenseCategory.OTHER resolves to 658000 with the label "Charges diverses de gestion courante", and the expense fallback builds an account with the same code and label. Only ATTENTE stands out, and it is reserved for unmatched source types. Comparing account numbers after the fact therefore cannot separate a real project donation from a misspelt category.

Take DONATION with the key "zakat_mal". valueOf is case-sensitive, so the parse fails and forSourceType returns 754900, whereas "ZAKAT_MAL" gives 756100. The first result looks just like DONATION with "PROJECT". With the new lookup, exactForSourceType returns null for "zakat_mal", 756100 for "ZAKAT_MAL" and 754900 for "PROJECT", so the caller can tell all three apart. forSourceType still answers 754900 for "zakat_mal", because the null sends it to the default.

Expenses behave the same way. GLOBAL_EXPENSE with "UTILITIES" gives 606100 both before and after. With "Utilities" the present code gives 658000, which is also what "OTHER" gives. Afterwards the exact lookup returns null for "Utilities" and 658000 for "OTHER", while forSourceType keeps returning 658000 for both.

The simplest-looking option is a boolean function that says whether a default applies. I decide against it because it would need its own list of recognised source types. The file header already warns that two functions read the same keys and must be kept in step, and a third list would make that worse. Instead, I turn the existing when into the nullable lookup and let forSourceType call it. The keys then stay in one place for accounts, and the exact and defaulted answers cannot drift apart.

The defaults move into a small private function, defaultForSourceType, which is reached only when the exact lookup gives null. It needs just the source type, since by then the category is known to be of no use. DONATION goes to forProject(), GLOBAL_EXPENSE goes to forExpense(GlobalExpenseCategory.OTHER), and anything else goes to ATTENTE. Using forExpense for OTHER avoids writing the 658000 account a second time, and it yields the same code, label and class as the literal it replaces.

I also consider making the parsing tolerant, for example by upper-casing the key before valueOf. That would change the account returned for existing inputs, so amounts now posted to 754900 could move to another account without anyone deciding it. It would also leave truly unknown keys as invisible as before. Reporting the absence of a match is the safer step, and a caller can still choose what to do with it.

The CASH_ prefix needs a decision. Today any key with that prefix returns CAISSE and ignores the category, so no default is involved. I keep that in the exact lookup, which means a CASH_ source never gives null, even with an unreadable category. The cash account really is the right answer to the question being asked, but a caller might expect the category to be checked, so the comment on that branch says so. OPENING_BALANCE likewise counts as an exact match and returns SOLDE_OUVERTURE.

The virtual account repository calls forSourceType with a source type and a category key, and it keeps compiling because the signature and the non-null return type do not change. Nothing starts using the nullable lookup by itself; whether a screen or a check should flag such entries is a separate decision. Several comments have to follow the move. The header should name exactForSourceType as the function that holds the keys, and the notes on PROJECT and OTHER should say that their accounts double as defaults.

A test should pin both functions side by side. For DONATION it should check "ZAKAT_MAL", "PROJECT", "zakat_mal" and the empty string, expecting null from the exact lookup only for the last two, and 754900 from forSourceType for those same two. For GLOBAL_EXPENSE it should check "OTHER" against an unreadable key, comparing number and label. An unknown source type should give null and ATTENTE respectively, and a CASH_ key with a nonsense category should give CAISSE from both. A loop over all constants of both enums, asserting that the exact lookup is never null, would protect the valid keys.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's financial items to accounts of the chart of accounts (PCG) and picks a journal
  * code for each source type. Fixed accounts are held as properties, while donation and expense
- * categories resolve through when expressions over their enums. journalCodeFor and forSourceType
- * read the same string source-type keys, so a new key has to be added to both for its account and
- * journal to agree. In every PcgAccount built here, the third argument equals the first digit of
- * the account code.
+ * categories resolve through when expressions over their enums. journalCodeFor and
+ * exactForSourceType read the same string source-type keys, so a new key has to be added to both
+ * for its account and journal to agree. forSourceType wraps exactForSourceType and supplies a
+ * default account when there is no exact match. In every PcgAccount built here, the third argument
+ * equals the first digit of the account code.
  */
 package accounting
 
@@ -42,7 +43,8 @@
         DonationCategory.FIDYA            -> PcgAccount("756300", "Fidya", 7)
         DonationCategory.KAFFARA          -> PcgAccount("756400", "Kaffara", 7)
         // PROJECT uses the same account that forSourceType falls back to when a donation category
-        // key cannot be read.
+        // key cannot be read. The account alone does not tell the two cases apart, but
+        // exactForSourceType does.
         DonationCategory.PROJECT          -> forProject()
         DonationCategory.IN_KIND          -> PcgAccount("755000", "Dons en nature", 7)
         DonationCategory.PARTNERSHIP      -> PcgAccount("758100", "Relations partenaires", 7)
@@ -127,8 +129,8 @@
 
     // ── Comptes 60x : dépenses globales par catégorie ──────────────────
     fun forExpense(category: GlobalExpenseCategory): PcgAccount = when (category) {
-        // The when covers the enum with no else branch. OTHER's account 658000 is the same code
-        // and label that forSourceType builds for an unreadable expense category.
+        // The when covers the enum with no else branch. OTHER's account 658000 is also the default
+        // that forSourceType returns for an unreadable expense category.
         GlobalExpenseCategory.ADMINISTRATIVE -> PcgAccount("626000", "Frais administratifs", 6)
         GlobalExpenseCategory.MAINTENANCE    -> PcgAccount("615000", "Entretien et réparations", 6)
         GlobalExpenseCategory.UTILITIES      -> PcgAccount("606100", "Fournitures — eau / gaz / électricité", 6)
@@ -151,16 +153,27 @@
         else -> "OD"
     }
 
-    /** Compte associé à une source ; catégorie inconnue → compte par défaut, type inconnu → compte d'attente. */
-    fun forSourceType(sourceType: String, categoryKey: String): PcgAccount = when {
-        // Any CASH_ key returns the cash account and ignores categoryKey entirely.
+    /**
+     * Compte associé à une source ; catégorie inconnue → compte par défaut, type inconnu → compte d'attente.
+     * Le résultat ne dit pas si un défaut a servi : voir [exactForSourceType] pour le savoir.
+     */
+    fun forSourceType(sourceType: String, categoryKey: String): PcgAccount =
+        exactForSourceType(sourceType, categoryKey) ?: defaultForSourceType(sourceType)
+
+    /**
+     * Compte d'une source sans recours à un défaut : null si le type de source est inconnu, ou si
+     * la catégorie d'un don ou d'une dépense est illisible. Permet de repérer les écritures à reclasser.
+     */
+    fun exactForSourceType(sourceType: String, categoryKey: String): PcgAccount? = when {
+        // Any CASH_ key returns the cash account and ignores categoryKey entirely, so it never
+        // gives null, even with an unreadable category.
         sourceType.startsWith("CASH_") -> CAISSE
         // valueOf throws for a name that is not an exact constant, including wrong case or an
         // empty key, and runCatching turns that into null. "ZAKAT_MAL" therefore gives 756100,
-        // while "zakat_mal" falls back to the project account 754900.
+        // while "zakat_mal" gives null here and the project account 754900 in forSourceType.
         sourceType == "DONATION" ->
             runCatching { DonationCategory.valueOf(categoryKey) }.getOrNull()
-                ?.let(::forDonation) ?: forProject()
+                ?.let(::forDonation)
         // The keys from COTISATION to SUBVENTION return the same properties whose names match the
         // keys, and journalCodeFor sends them all to "VE".
         sourceType == "COTISATION" -> COTISATION
@@ -172,14 +185,23 @@
         sourceType == "SUBVENTION" -> SUBVENTION
         sourceType == "LOAN_IN" -> LOAN_IN
         sourceType == "LOAN_OUT" -> LOAN_OUT
-        // This follows the same parse-or-fallback pattern as donations, but an unknown category
-        // yields a fresh 658000 account rather than the suspense account.
+        // Same parsing as for donations: an unreadable category gives null.
         sourceType == "GLOBAL_EXPENSE" ->
             runCatching { GlobalExpenseCategory.valueOf(categoryKey) }.getOrNull()
-                ?.let(::forExpense) ?: PcgAccount("658000", "Charges diverses de gestion courante", 6)
+                ?.let(::forExpense)
+        sourceType == "OPENING_BALANCE" -> SOLDE_OUVERTURE
+        else -> null
+    }
+
+    /**
+     * Compte par défaut d'une source sans correspondance exacte.
+     * Appelé seulement quand [exactForSourceType] renvoie null.
+     */
+    private fun defaultForSourceType(sourceType: String): PcgAccount = when (sourceType) {
         // Only unmatched source types reach the suspense account. An unknown category under a
         // known type gets that type's default account instead.
-        sourceType == "OPENING_BALANCE" -> SOLDE_OUVERTURE
+        "DONATION" -> forProject()
+        "GLOBAL_EXPENSE" -> forExpense(GlobalExpenseCategory.OTHER)
         else -> ATTENTE
     }
 }
